When a PayLauncher payment ends in anything other than success, PayManager only writes a log line. Pending, failed and "needs checking" results never reach the screen that started the payment. A call with an unknown channel is dropped silently. The screen has no way to show progress or explain a failure.

PayManager should let a caller optionally register for payment progress: payment started, pending, failed, needs checking, and being verified with the server. Each report should carry the channel it concerns.

Separately, showPayDialog attaches its callback only after pay(), so a result reported immediately is lost. That should be fixed too.

PayManager runs two payment paths. showPayDialog hands the order string to PayLauncher. A success result goes through WechatPayListener to checkPaymentResult with channel 2, which posts it as "payresult" to aliPayReturn. payWithWechat hands the order to WxPay, and PayResultListener later calls checkPayment with a null code and channel 1. That path posts the stored rechargeCode to weixinPayReturn. Only after the server answers does PayResultCallback2 refresh the user and open the success screen. Everything before that point is invisible to the caller.

WechatPayListener shows the gap most plainly. onPending logs "onPayConfirmimg", onFailure logs "onPayFailure", onCheckResult logs "onPayCheck", and that is all they do. In the program, an order list fragment builds a PayManager, sets amount and vip, and starts requestRechargeCode. From then on, that fragment learns nothing unless the payment succeeds and the server confirms it. A user who cancels or hits a failing payment sees no reaction at all. checkPaymentResult behaves the same way for an unexpected channel: request stays null and the method returns without telling anyone.

The second weakness sits in showPayDialog. It calls dialog.pay(payInfo) first and dialog.setCallback(...) afterwards, and its own comment admits the cost. A result reported after pay() but before the callback is attached never reaches checkPaymentResult. Whether PayLauncher can report that early probably depends on the launcher, but nothing forces this order. Once progress reporting exists, a lost immediate failure is exactly the case a listener would most want to hear about. So the callback must be attached before pay(), and the comment has to say so.

I want a small listener interface nested in PayManager, a field holding one optional listener, and a setter to register it. The interface has a single method taking a status, a channel and a detail string. I considered one method per outcome, mirroring PayLauncher.PayCallback. But verification and "started" have no counterpart there, and a single method with an int status is easier for a fragment to switch on. It also fits the existing habit here of passing channels as plain ints.

Since the listener receives a channel, it would otherwise have to compare against the bare numbers 1 and 2 that checkPaymentResult uses. I am adding two public constants for those channels and using them inside PayManager. The values stay 1 and 2, so PayResultListener's literal 1 and the server URLs chosen per channel are unaffected. The status values are also public int constants: started, pending, failed, needs check and verifying.

The reports fall in a few places. showPayDialog reports "started" for the Ali channel with payInfo as the detail, right before pay(). payWithWechat reports "started" for the Weixin channel with the stored rechargeCode as the detail. In the program, RechargeCallback sets that code through setRechargeCode just before startWechatPay, so it is normally present at that point. WechatPayListener forwards its pending, failure and check results with the launcher's string as the detail. The existing log lines stay exactly as they are.

checkPaymentResult gets two reports. When request is null because the channel is neither 1 nor 2, the listener hears "failed" with that channel and the code before the method returns. When a request is built, the listener hears "verifying" just before the post. The detail is the value actually sent: rechargeCode for the Weixin channel and code for the Ali channel. The comment about channels other than 1 and 2 has to mention the report.

I deliberately do not report the final verification outcome from here. That answer lands in PayResultCallback2, which is its own class and already refreshes the user info and opens the success screen. Inventing a "verified" status inside PayManager would fire before the server has answered. The interface's javadoc states that results still arrive through PayResultCallback2.

For the nested static class I keep the file's style. The existing static helpers (checkPayment, refreshUserInfo, isVip, getAmount) take the manager as the first argument, so I add a static reportStatus in the same shape. It delegates to a private notifyStatus that does the null check on the listener. WechatPayListener calls PayManager.reportStatus, and its onSuccess call to checkPayment now passes the Ali channel constant instead of the literal 2. The value is the same, so the same URL is used.

Take an example. Suppose PayLauncher reports onFailure("6001") on a manager with a listener registered. Today that produces the log line "onPayFailure" and nothing else. Afterwards it produces the same log line, then onPayStatusChanged(3, 2, "6001"): failed, Ali channel, detail "6001".

A second example is checkPaymentResult(activity, "x", 3). Today it builds nothing, returns, and no request is sent. Afterwards it still sends nothing, but the listener first hears (3, 3, "x"). With channel 1 and rechargeCode "R1", the listener hears (5, 1, "R1") before the same post to weixinPayReturn that happens today.

With no listener registered, which is the case for every caller in the program today, nothing observable changes except the callback ordering in showPayDialog. notifyStatus does nothing when the field is null, and the requests, URLs, bodies and callbacks are the same as before. The listener can be cleared by passing null to the setter.

One edge case is channel 1 with rechargeCode never set. The request is still sent with a null value, exactly as today, and the "verifying" report carries a null detail. Making that a failure would change what the server receives, which is outside this task. Another is ordering. The "started" report fires before pay(), so a launcher that reports synchronously produces "started" and then "failed" or "pending", never the reverse. The same manager serves both paths and holds one listener, so the channel argument is what tells the listener which path a report belongs to.

A test should pin down a few things. Each PayLauncher callback maps to the right status with channel 2 and the launcher's string passed through unchanged. checkPaymentResult with an unknown channel reports failed and makes no request. Verifying reports carry rechargeCode for channel 1 and the code for channel 2. No listener means no exception. And with a stub launcher that reports inside pay(), the success result now reaches checkPaymentResult.

@@ -5,6 +5,8 @@
  * fetchUserInfo and opens the success screen. rechargeCode, amount and vip are state shared with
  * those callbacks. For channel 1, rechargeCode must be set through setRechargeCode before the
  * check, because that value is sent instead of the code argument.
+ * An optional status listener is told when a payment starts, when PayLauncher reports a pending,
+ * failed or to-be-checked result, and when a result is posted to the server for verification.
  */
 package app.util;
 
@@ -37,20 +39,53 @@
     public int amount;
 
     public boolean vip;
+
+    /** Channel that sends the stored rechargeCode to weixinPayReturn. */
+    public static final int CHANNEL_WEIXIN = 1;
+
+    /** Channel that sends the launcher's result string to aliPayReturn. */
+    public static final int CHANNEL_ALI = 2;
+
+    /** A payment was handed to PayLauncher or to WxPay. */
+    public static final int STATUS_STARTED = 1;
+
+    /** PayLauncher reported the payment as still being confirmed. */
+    public static final int STATUS_PENDING = 2;
+
+    /** PayLauncher reported a failure, or the channel is unknown and nothing can be verified. */
+    public static final int STATUS_FAILED = 3;
+
+    /** PayLauncher asked for the result to be checked. */
+    public static final int STATUS_NEEDS_CHECK = 4;
+
+    /** A result is being posted to the server for verification. */
+    public static final int STATUS_VERIFYING = 5;
+
+    /**
+     * Receives payment progress that would otherwise only be logged. The outcome of the server
+     * check still arrives through PayResultCallback2.
+     */
+    public interface PayStatusListener {
+        void onPayStatusChanged(int status, int channel, String detail);
+    }
+
+    private PayStatusListener statusListener;
     
     /**
-     * The callback is attached after pay() is called, so results reach checkPaymentResult only if
-     * PayLauncher reports them after that point.
+     * The callback is attached before pay() is called, so results that PayLauncher reports
+     * immediately also reach checkPaymentResult.
      */
     public void showPayDialog(BaseActivity activity, String payInfo) {
         PayLauncher dialog = new PayLauncher(activity);
+        dialog.setCallback(new WechatPayListener(this, activity));
+        notifyStatus(STATUS_STARTED, CHANNEL_ALI, payInfo);
         dialog.pay(payInfo);
-        dialog.setCallback(new WechatPayListener(this, activity));
     }
 
     /* 调微信支付 */
     public final void payWithWechat(BaseActivity activity, String result) {
         WxPay.init(activity, "YOUR_WECHAT_APP_ID");
+        notifyStatus(STATUS_STARTED, CHANNEL_WEIXIN, rechargeCode);
         // PayResultListener receives this manager, so it shares the same rechargeCode, amount and
         // vip state.
         WxPay.getInstance().pay(result, new PayResultListener(this, activity));
@@ -61,13 +96,18 @@
         ApiRequest request = null;
         // Channel 2 sends the code as "payresult" to aliPayReturn. Channel 1 ignores the code and
         // sends the stored rechargeCode to weixinPayReturn.
-        if (channel == 2) {
+        if (channel == CHANNEL_ALI) {
             request = new ApiRequest(true, PayUrls.aliPayReturn, new String[][] {{"payresult", code}});
-        } else if (channel == 1) {
+        } else if (channel == CHANNEL_WEIXIN) {
             request = new ApiRequest(true, PayUrls.weixinPayReturn, new String[][] {{"rechargeCode", rechargeCode}});
         }
-        // Any channel other than 1 or 2 leaves request null and returns without a network call.
-        if (request == null) { return; }
+        // Any channel other than 1 or 2 leaves request null, reports STATUS_FAILED to the listener
+        // and returns without a network call.
+        if (request == null) {
+            notifyStatus(STATUS_FAILED, channel, code);
+            return;
+        }
+        notifyStatus(STATUS_VERIFYING, channel, channel == CHANNEL_WEIXIN ? rechargeCode : code);
         OkHttpUtils.postString()
                 .url(request.url)
                 .content(request.body)
@@ -164,8 +204,26 @@
     }
 
     /**
+     * Registers the listener for payment progress. Passing null stops the notifications.
+     */
+    public void setPayStatusListener(PayStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    static public void reportStatus(PayManager manager, int status, int channel, String detail) {
+        manager.notifyStatus(status, channel, detail);
+    }
+
+    private void notifyStatus(int status, int channel, String detail) {
+        if (statusListener != null) {
+            statusListener.onPayStatusChanged(status, channel, detail);
+        }
+    }
+
+    /**
      * PayLauncher callback. A success result string is verified as channel 2, passed as
-     * "payresult". Pending, failure and check outcomes are only logged.
+     * "payresult". Pending, failure and check outcomes are logged and passed to the status
+     * listener with channel 2 and the launcher's result string.
      */
     public static class WechatPayListener implements PayLauncher.PayCallback {
         public final PayManager payManager;
@@ -179,22 +237,25 @@
         @Override
         public void onSuccess(String s) {
             LogUtil.logError("onPaySuccess");
-            PayManager.checkPayment(payManager, activity, s, 2);
+            PayManager.checkPayment(payManager, activity, s, CHANNEL_ALI);
         }
 
         @Override
         public void onPending(String s) {
             LogUtil.logError("onPayConfirmimg");
+            PayManager.reportStatus(payManager, STATUS_PENDING, CHANNEL_ALI, s);
         }
 
         @Override
         public void onFailure(String s) {
             LogUtil.logError("onPayFailure");
+            PayManager.reportStatus(payManager, STATUS_FAILED, CHANNEL_ALI, s);
         }
 
         @Override
         public void onCheckResult(String s) {
             LogUtil.logError("onPayCheck");
+            PayManager.reportStatus(payManager, STATUS_NEEDS_CHECK, CHANNEL_ALI, s);
         }
     }
 }
